Recursive allocation can make key creation run without end. Every accepted key is bound to the exact node that allocates it. If contexts are built from receiver keys, a method that allocates an object and calls itself on it gets a new node, then a new key, then another node, each nesting the last. Such programs should give a bounded family of keys: allocations reached again through a receiver that the same method created should share the key of the earlier creator. This deliberately merges those recursive levels. Non-recursive allocations must stay distinguished by creator, and rejected or null keys must come back as they do now.

getInstanceKeyForAllocation asks the delegate for a key and, when accepts passes it, returns a CreatorBoundKey holding this dispatcher, the allocating node and the base key. The node goes in as it is. That is the point of the wrapper, since two creators of the same base key must stay apart, but it also means the key inherits everything the node's context carries. When the context selector puts the receiver's instance key into the context, as receiver-based selectors do, a key contains a node, which contains a key, and nothing here limits how far that goes.

Take a method grow that allocates at site s and calls grow on the result. A first node N0 yields a key bound to N0. The call on it creates N1, whose context has that key as receiver, and N1 yields a key bound to N1. That is a different key, so the call creates N2, and so on. The delegate may well collapse recursion in its own base keys, but that does not help, because the wrapper adds the raw node again on top.

The cure I want is to bind to a canonical creator. Starting from the allocating node, I look at the receiver in its context, find the node that created that receiver, and repeat. If one of those nodes runs the same method as the allocating node, the allocation is recursive and that earlier node becomes the creator. In the example, N1 leads to N0, both run grow, and the result is the key bound to N0 again. The call on it then resolves to N1, which already exists, and the growth stops.

Replacing only the node in the wrapper is not enough. If the delegate's base key also contains its node, the base asked for N1 still differs from the one asked for N0, and the nesting continues inside the base. So once the creator differs, I ask the delegate again with that creator and the same allocation site. The site stays meaningful because both nodes run the same method. The accepts decision is still made on the key for the real node, and a null or rejected key is returned just as it is today, without any folding.

To walk the chain I need the creator of a receiver key. I would rather not lean on an accessor of CreatorBoundKey that I have not checked, so the dispatcher remembers the creator of each key it binds in a map. This relies on equal bound keys having equal hashes, which the analysis probably needs anyway to converge. Receivers that accepts rejected are not in the map, so I also follow AllocationSiteInNode through its getNode. Without that, two classes that allocate each other, only one of them accepted, would hide the recursion behind the unbound key.

A fixed depth limit would be the obvious alternative. It needs a number that nobody can choose well, and it would cut long but harmless chains while still unrolling recursion up to the limit. Comparing methods only merges where a method really comes round again. With mutual recursion, first allocating in N0, then calling other on that object, then calling first again on what other allocates, the node for other keeps its own key because its chain holds only N0 with a different method. The next node for first finds N0 two steps back and folds onto it.

The walk ends because a receiver key exists before any node whose context holds it, and its creator exists before the key. A context without a receiver gives null, the map returns null for it, and the original node is kept. Recursion carried only by caller contexts, such as through static methods, is not followed; that remains the context selector's business. One consequence deserves care: CreatorBoundKey reads the pointer key of local 1 for a node, probably its creator, so for a merged key that is the earlier node's receiver. It is the same method, so the local still fits, but whether collectCallers implementations want the deeper levels too has to be checked.

A test should pin down that grow yields equal keys for N0 and N1, that the mutual case folds on the second visit to first, and that the same holds when the object in between is rejected by accepts. It should also check that two creators running different methods still give distinct keys, and that two nodes of one method with unrelated receivers do as well. For a rejected key, the delegate's own object should come back. The class comment and the comment on distinct keys need to mention the folding, since both would otherwise promise the exact allocating node.

@@ -3,6 +3,9 @@
 import com.ibm.wala.classLoader.NewSiteReference;
 import com.ibm.wala.classLoader.ProgramCounter;
 import com.ibm.wala.ipa.callgraph.CGNode;
+import com.ibm.wala.ipa.callgraph.ContextItem;
+import com.ibm.wala.ipa.callgraph.ContextKey;
+import com.ibm.wala.ipa.callgraph.propagation.AllocationSiteInNode;
 import com.ibm.wala.ipa.callgraph.propagation.InstanceKey;
 import com.ibm.wala.ipa.callgraph.propagation.InstanceKeyFactory;
 import com.ibm.wala.ipa.callgraph.propagation.PropagationCallGraphBuilder;
@@ -10,16 +13,22 @@
 import com.ibm.wala.util.collections.Pair;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Instance key factory that wraps the allocation keys of a delegate which
  * pass {@link #accepts} in a {@link CreatorBoundKey} for the allocating node.
+ * Recursive allocations are bound to the earlier node of the same method
+ * instead, so that keys and receiver contexts do not nest without end.
  * All other requests go to the delegate unchanged.
  */
 public abstract class FilteringDispatcher implements
     InstanceKeyFactory {
   private final InstanceKeyFactory delegate;
   protected final PropagationCallGraphBuilder builder;
+  /** The creator of every key bound so far. */
+  private final Map<InstanceKey, CGNode> creators = new HashMap<>();
 
   /**
    * Whether an allocation key gets bound to its creator.
@@ -31,11 +40,44 @@
     final InstanceKey key = delegate.getInstanceKeyForAllocation(node, allocation);
     // Null keys and keys that fail accepts are returned unwrapped.
     if (key != null && accepts(key)) {
-      // The wrapper adds the creating node, so the same base key from two creators gives distinct
-      // keys.
-      return new CreatorBoundKey(this, node, key);
+      final CGNode creator = foldRecursion(node);
+      // The base key may contain its node as well, so it has to come from the same creator.
+      final InstanceKey base = creator == node ? key
+          : delegate.getInstanceKeyForAllocation(creator, allocation);
+      // The wrapper adds the creator, so the same base key from two creators gives distinct keys.
+      final InstanceKey bound = new CreatorBoundKey(this, creator, base);
+      creators.put(bound, creator);
+      return bound;
     }
     return key;
+  }
+
+  /**
+   * The nearest node of the same method in the chain of receiver creators
+   * that starts at {@code node}, or {@code node} itself if there is none.
+   */
+  private CGNode foldRecursion(final CGNode node) {
+    CGNode creator = receiverCreator(node);
+    while (creator != null) {
+      if (creator.getMethod().equals(node.getMethod())) {
+        return creator;
+      }
+      creator = receiverCreator(creator);
+    }
+    return node;
+  }
+
+  /**
+   * The node that created the receiver in the context of {@code node}, or
+   * null if there is no receiver or its creator is unknown.
+   */
+  private CGNode receiverCreator(final CGNode node) {
+    final ContextItem receiver = node.getContext().get(ContextKey.RECEIVER);
+    // Keys that fail accepts are not in the map but can still be part of a recursion.
+    if (receiver instanceof AllocationSiteInNode) {
+      return ((AllocationSiteInNode) receiver).getNode();
+    }
+    return creators.get(receiver);
   }
 
   /**
